A club's total mileage and head count are available only as text, so any screen that wants to rank clubs or do arithmetic on them has to parse the figures itself. Comparing them as text puts 95 above 120. We want a club to offer both figures as numbers, to give its mileage per member, and to be orderable by mileage or by head count, largest first, the other figure settling ties. A missing, negative or unreadable figure, or a fractional head count, must count as unknown and sort last, never crash. The text and what Gson reads stay unchanged.

The class is a plain holder that Gson fills. Its own header says it carries no logic, and the comment over the mileage field tells whoever uses it to format or parse the two figures as text. That is fine for a label, because a JSON number 120 arrives as "120" and can be shown directly. It is a poor basis for anything that treats the figure as a quantity, since every user then has to decide how to parse it and what to do when parsing fails.

The trap is easy to show. Take two clubs whose mileage is "95" and "120". With only the String getters, the natural comparison is String.compareTo, which looks at '9' against '1' and declares "95" the greater, so a largest-first list puts the smaller club on top. Read as numbers, the values are 95.0 and 120.0, and the club with 120 comes first.

One tempting fix is to change the field types to double and int. I reject it. The club screens put getTotalNum and getTotalMileage straight into their labels, and the club home screen also hands the count on as text, so a type change reaches beyond this class. It would also alter what is displayed, because 120 held as a double prints as "120.0", and it would make Gson fail on an empty string where today it simply stores one. The text therefore stays as it is, and the numbers are derived from it on request.

I want the parsing in one private helper so that both figures follow the same rule. It trims the text, reads it with BigDecimal and returns a double. I prefer BigDecimal to Double.parseDouble because the latter accepts words such as "NaN" and a trailing letter as in "12d", none of which is a sensible figure from a server. BigDecimal rejects those with NumberFormatException, and an empty string gets the same exception, so a single catch covers them all.

Something has to stand for a figure that cannot be read. Zero would be wrong, since a new club may truly have no mileage, and the two cases should stay apart. Null would need boxed return types and invite unboxing crashes. I settle on a public UNKNOWN of -1, which no real mileage or head count can equal, and any negative text is folded into it. It has a useful side effect: in a largest-first order, -1 falls below every real value including zero, so unknown clubs go last without a special branch.

The head count needs one more check, because the helper gives a double. A count of "12" becomes 12, and "12.0" becomes 12 as well, but "12.5" is not a number of people, and a value above the int range would be clipped by the cast. Both come back as UNKNOWN. An unreadable count passes through the same expression unharmed, since -1 is itself a whole number within the bound.

Mileage per member belongs here because it needs both figures and has two ways to go wrong. It returns UNKNOWN when the mileage is unknown and also when the count is zero or unknown, so nobody divides by zero or by -1. For a mileage of "120" and a count of "8" it gives 15.0; for "120" and "0" it gives -1.0 rather than Infinity.

For ordering I offer two comparators instead of implementing Comparable. A club has no single natural order: mileage and size are equally reasonable, and picking one as natural would hide the choice from the reader of a sort call. Each comparator uses the other figure to settle a tie, so two clubs at 120 km are placed with the larger one first. I write them as anonymous classes and use Double.compare for the counts too, which keeps to long-standing language and library features; an int widens to double exactly, so nothing is lost.

Grouping marks deserve a deliberate decision. Text such as "1,200" is not accepted by BigDecimal and so becomes UNKNOWN. I could strip commas, but in some locales a comma is the decimal mark, and guessing could turn 1.2 into 12 without anyone noticing. Whether the server ever sends such text still has to be checked; if it does, the helper is the one place to teach it. The same goes for text carrying a unit, like "120km".

Gson should be unaffected. It works on fields and, by default, skips static ones, so the constant and the comparators neither appear in written JSON nor claim a key when reading. I deliberately avoid caching the parsed values in instance fields, because those would be serialised and could go stale after a setter call. Parsing two short strings on each comparison, or four when the first figure ties, costs little for lists of the size a club screen probably shows.

Two comments become false and have to follow. The header can no longer claim that the class has no logic, and the field comment should stop telling people to parse the text themselves and point them to the numeric readers. It should still say that the Strings are kept for display and that 120 arrives as "120", because that remains true and useful.

A test should pin the readers for "120", " 120 ", an empty string, null, "-3", "1,200" and a head count of "12.5", expecting 120 for the first two and UNKNOWN for the others. It should sort clubs at "95", "120", "0" and null by mileage and expect 120, 95, 0 and then the null one, and it should check a tie in each order. Last, it should confirm that the String getter returns its text untouched after the numeric readers have been called.

@@ -1,17 +1,47 @@
 /*
  * Holds one club's summary as Gson reads it: id, name, an image from "img", total mileage and head
  * count as text, and the leader's avatar, name, uid and status. Unlike ClubActiveInfo it does not
- * implement Serializable, and it carries no logic.
+ * implement Serializable. Its two figures can also be read as numbers, and clubs ordered by them.
  */
 package cn.valsaro.valsaro.common.retrofit.service.beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 俱乐部信息
  */
 
 public class ClubInfo {
+
+    /**
+     * What the numeric readers return when a figure is absent, negative or unreadable.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Highest mileage first, then most members. Clubs of unknown mileage come last.
+     */
+    public static final Comparator<ClubInfo> BY_MILEAGE = new Comparator<ClubInfo>() {
+        @Override
+        public int compare(ClubInfo left, ClubInfo right) {
+            int order = Double.compare(right.getMileageValue(), left.getMileageValue());
+            return order != 0 ? order : Double.compare(right.getMemberCount(), left.getMemberCount());
+        }
+    };
+
+    /**
+     * Most members first, then highest mileage. Clubs of unknown head count come last.
+     */
+    public static final Comparator<ClubInfo> BY_MEMBER_COUNT = new Comparator<ClubInfo>() {
+        @Override
+        public int compare(ClubInfo left, ClubInfo right) {
+            int order = Double.compare(right.getMemberCount(), left.getMemberCount());
+            return order != 0 ? order : Double.compare(right.getMileageValue(), left.getMileageValue());
+        }
+    };
 
     @SerializedName("club_id")
     private String clubId;
@@ -20,8 +50,8 @@
     @SerializedName("img")
     private String headImg;
     /**
-     * Mileage and the count from "num" are Strings, so format or parse them as text; a JSON number
-     * 120 arrives as "120".
+     * Mileage and the count from "num" are Strings, kept as received for display; a JSON number
+     * 120 arrives as "120". To calculate or sort, use getMileageValue and getMemberCount.
      */
     @SerializedName("total_mileage")
     private String totalMileage;
@@ -61,6 +91,33 @@
 
     public String getTotalNum() {
         return totalNum;
+    }
+
+    /**
+     * Total mileage in km as a number, or UNKNOWN.
+     */
+    public double getMileageValue() {
+        return parseFigure(totalMileage);
+    }
+
+    /**
+     * Head count as a number, or UNKNOWN; a fractional or oversized count is UNKNOWN too.
+     */
+    public int getMemberCount() {
+        double count = parseFigure(totalNum);
+        return count == Math.rint(count) && count <= Integer.MAX_VALUE ? (int) count : UNKNOWN;
+    }
+
+    /**
+     * Mileage in km per member, or UNKNOWN if either figure is unknown or the club has no members.
+     */
+    public double getAverageMileage() {
+        double mileage = getMileageValue();
+        int members = getMemberCount();
+        if (mileage < 0 || members <= 0) {
+            return UNKNOWN;
+        }
+        return mileage / members;
     }
 
     public String getLeaderAvatar() {
@@ -114,4 +171,19 @@
     public void setLeaderUid(String leaderUid) {
         this.leaderUid = leaderUid;
     }
+
+    /**
+     * Reads a figure sent as text. Grouping marks and units are not guessed at but give UNKNOWN.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? UNKNOWN : figure.doubleValue();
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
